The feedback-type popup gives no diagnostic output. When a user picks a question type and the wrong type is submitted, or nothing shows as chosen, there is no trace of what happened. Nothing records how many types were loaded, which row was tapped, whether that row matched an item, or whether the selection reached the screen that opened the popup. A row index outside the list marks nothing and fails silently. Debug logs should show the loaded data, each selection and each hand-off. Warnings should flag inputs that lead to a crash or a silent miss. The popup's behaviour must not change.

The popup does three things that matter. setData clears the choose flag on every item it is given and installs a fresh adapter. The item click listener marks exactly one item as chosen and refreshes the list. It then forwards the row index to Callback.select. None of these steps leaves any trace. When the wrong question type ends up submitted from the feedback screen, nobody can tell from the device log which part went wrong: the data, the row mapping or the hand-off.

The weakest point is the click loop. It only sets a flag to true when position == i for some i from 0 up to datas.size() - 1. If the list view ever reports a position outside that range, the loop still runs to the end, but every item gets setChoose(false). The adapter then shows nothing selected, and mCallback.select still receives the out-of-range index. That is a silent miss. It is exactly the case a warning should catch.

A second gap is the adapter. setDatas builds a new FeedbackListAdapter and passes it the list through update. The click handler, however, indexes the popup's own datas field with the adapter's row position. If the adapter ever shows a different number of rows than the list holds, row indices and item indices drift apart. Nothing points this out. Because the adapter is passed to mListView.setAdapter, it is a list adapter, so getCount is available to compare against datas.size() right after it is installed.

Then there are two paths that already crash with a NullPointerException. setData(null) fails in the loop on datas.size(). A popup built with a null callback fails in onItemClick at mCallback.select. The task is diagnostics, not behaviour. So I keep both exceptions exactly where they are, and only write a warning or error line just before them, so the log says why the crash is coming. Adding guards that return early would change what callers get, and that is not asked for. The feedback screen builds the popup with itself as the callback and then calls setData with its list, so in normal use neither warning fires.

For the mechanism I use android.util.Log with a private static TAG named after the class. That is the platform's standard logger, and it needs no new dependency. Routine events go to debug level: data loaded, adapter installed, row tapped, callback notified. Anomalies that still let the popup run go to warning level, such as an out-of-range position or a count mismatch. The missing callback goes to error level, because the crash follows on the next line. I considered keeping a selected-index field so I could log the previous choice. That would add state the popup does not need, and reading the old flag would need a getter on the item type that this class does not call today, so I leave it out.

The empty onClick switch is the last place. Nothing in it runs today, so a click routed there leaves no sign at all. A default branch that logs the unhandled view id keeps the method doing nothing else, but makes a stray registration visible. Its comment says the switch has no cases, which would become false, so I reword it to describe the logging default.

Take four items and a tap on row 2. Today the flags end up false, false, true, false, the adapter refreshes and select(2) is called, with nothing logged. With the new lines the same flags and call result. The log shows an onItemClick line with position=2 and items=4, then a line saying row 2 is being reported to the callback. Now take four items and a reported position of 4. Today all four flags end up false and select(4) runs silently. With the new lines the outcome is the same, but a warning says position 4 is outside 0..3 and that no item will be marked as chosen.

For setData with four items, the new code logs that four question types were loaded and their choose flags reset. setDatas then logs that the new adapter holds four rows. An empty list logs zero items and zero rows, and no mismatch warning appears. If update inside the adapter kept a different count, a warning would name both numbers.

The log strings only build from values the code already has: position, id, datas.size(), adapter.getCount() and v.getId(). The order of operations stays the same. The loop, notifyDataSetChanged and select run in the same sequence, and the new lines sit between them without altering any value. The only import needed is android.util.Log, placed in the android group with the other platform imports.

A test should check that a tap on a valid row still leaves exactly one flag true and passes that index to the callback. It should check that an out-of-range position still leaves all flags false and still reaches the callback. It should also check that setData(null) and a null callback still throw as before. Logging itself is best checked by capturing the output at warning level for the out-of-range case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FeedbackPopWindow extends PopupWindow implements OnClickListener {
+	private static final String TAG = "FeedbackPopWindow";
+
 	Context mContext;
 
 	Callback mCallback;
@@ -43,10 +46,15 @@
 	public void setData(List<FeedbackQuType.DataEntity.TypeListEntity> datas) {
 		// Flags are reset on the caller's own item objects, so a list reused from an earlier
 		// showing starts with nothing selected; an empty list gives an empty adapter.
+		if (datas == null) {
+			// The loop below still throws on a null list; this only records why.
+			Log.w(TAG, "setData called with a null list of question types");
+		}
 		for (int i = 0; i<datas.size(); i++){
 			datas.get(i).setChoose(false);
 		}
 		this.datas = datas;
+		Log.d(TAG, "setData: " + datas.size() + " question types loaded, choose flags reset");
 		setDatas();
 	}
 
@@ -56,6 +64,12 @@
 		adapter.setLayoutInflater(LayoutInflater.from(mContext));
 		adapter.update(this.datas);
 		mListView.setAdapter(adapter);
+		Log.d(TAG, "setDatas: new adapter installed with " + adapter.getCount() + " rows");
+		if (adapter.getCount() != this.datas.size()) {
+			// Clicks index datas by adapter row, so a mismatch means rows and items drift apart.
+			Log.w(TAG, "setDatas: adapter shows " + adapter.getCount() + " rows but "
+					+ this.datas.size() + " items are held, row clicks may mark the wrong item");
+		}
 
 	}
 
@@ -71,6 +85,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Walks every item so exactly one is marked: tapping row 2 of four leaves the
 				// flags false, false, true, false.
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", items=" + datas.size());
+				if (position < 0 || position >= datas.size()) {
+					// The loop below then clears every flag and the callback still gets this index.
+					Log.w(TAG, "onItemClick: position " + position + " outside 0.." + (datas.size() - 1)
+							+ ", no item will be marked as chosen");
+				}
 				for(int i=0; i<datas.size();i++){
 					if(position == i){
 						datas.get(position).setChoose(true);
@@ -80,6 +100,12 @@
 				}
 				adapter.notifyDataSetChanged();
 				// The callback gets the adapter row index after the flags have been updated.
+				if (mCallback == null) {
+					// select below still throws without a callback; this only records why.
+					Log.e(TAG, "onItemClick: no callback registered, row " + position + " cannot be reported");
+				} else {
+					Log.d(TAG, "onItemClick: reporting row " + position + " to callback");
+				}
 				mCallback.select(position);
 			}
 		});
@@ -102,9 +128,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The switch has no cases, so any click routed here does nothing.
+		// The switch only has a default case that logs the id, so any click routed here does
+		// nothing else.
 		switch (v.getId()) {
-
+		default:
+			Log.d(TAG, "onClick: no handler for view id " + v.getId());
+			break;
 		}
 
 	}
